The bound-device list only reacts to a plain tap, and what a tap reports is a fresh tag object created with nothing taken from the row. There is no way for the screen to respond to a long press on a row, for example to offer unbinding that device, and no way to find out from the callback which bound device was pressed. Callers should be able to register an optional long-press callback that receives the pressed row's current position and its bind record. Taps must keep working exactly as they do now.

The adapter binds one row per BluetoothBindMsgBean: five text values, an alternating background, and then two things on the item view. It sets a tag built as new BluetoothBindPositionMsgBean() and registers the adapter itself as the click listener. On a click, onClick checks mOnItemClickListener for null, casts the tag back and hands the view, tag.getPosition() and the tag to onItemClick. Nothing in the binding code puts the row's position or its bean into that tag, so whatever the callback receives does not come from the row that was bound.

Nothing at all happens for a long press. No long-click listener is ever registered, so unless the item layout marks itself long-clickable (probably it does not), holding a row does nothing. For a screen that lists bound Bluetooth devices, a long press is the natural gesture for a secondary action on one entry, such as unbinding it, and the screen cannot build that today.

I want an optional long-press callback that the screen can set the same way it sets the click callback. It gets the pressed view, the row's adapter position at the moment of the press, and the BluetoothBindMsgBean from the list at that position. The bean itself is the useful part: it carries the MAC, the device name and the measure type, which is what an unbind action needs. It returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press was consumed.

The file's pattern suggests making the adapter implement View.OnLongClickListener next to View.OnClickListener and registering this on every bind. That does not work well here, because an adapter-level onLongClick only has the View and would have to recover the position from somewhere. The tag cannot provide it, and asking the RecyclerView would mean the adapter keeping a reference to it through attach and detach callbacks. Reading the position from the holder is simpler: ViewHolder is a non-static inner class, so its constructor can register one long-click listener per holder that calls getAdapterPosition() on itself and passes the result to an adapter method. The listener is created once per holder instead of once per bind, and onBindViewHolder needs no change.

Reading the position at press time rather than capturing the position argument in onBindViewHolder matters. If the screen removes row 0 from a three-row list and calls notifyItemRemoved, the holder that was bound at position 2 is not rebound; it simply moves to position 1. A captured value would still say 2, and list.get(2) would then be out of bounds on a two-element list. getAdapterPosition() returns 1, and list.get(1) is the bean that row is actually showing.

The private dispatch method does the checks. With no long-click listener set it returns false, so the press is not consumed and the view falls through to its normal behaviour, the same no-op spirit as onClick's null check. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, it returns false too. I also return false when the position is not below list.size(), because the list is held by reference and a caller that changes it without notifying could leave the adapter reporting a position the list no longer has. Only then does it call onItemLongClick with list.get(position) and return whatever the callback returns.

Registering the long-click listener always, even when no callback is set, makes every item view long-clickable. With no callback the dispatch returns false, the press is not reported as handled, and View does not play its long-press feedback for an unhandled press. Registering it only once a callback exists would tie holder creation to the order in which the screen calls the setter, which is fragile for holders that already exist.

The new interface stays package-private, like OnItemClickListener, because the only screen using this adapter sits in the same package. The setter is public, like setOnItemClickListener, and its comment says that passing null makes long presses unconsumed again. The new field sits next to mOnItemClickListener and starts as null, so the activity that constructs the adapter with this and bluetoothBindMsgBeenList keeps compiling and behaves exactly as before until it opts in.

Click handling stays as it is. onClick, the tag, setOnClickListener(this) in onBindViewHolder and the OnItemClickListener signature are all unchanged, so a tap gives the same arguments it gives today. The long-press path never reads the tag, which keeps it independent of whatever BluetoothBindPositionMsgBean holds. Repairing the tap path would mean filling that tag through members of a class I have not touched here, and that is a separate concern from this option.

Two comments become incomplete. The header describes a click being forwarded only once a listener is supplied; it now also has to say that a long press goes, with the row's current position and bean, to the long-click listener if one is set and is otherwise not consumed. The class javadoc says the adapter is the click listener for every item view; that stays true for clicks, but I add that long presses are handled per holder because they need the live adapter position.

As an example, take a list of three beans and a screen that has set a long-click callback returning true. Today a long press on the third row does nothing and no callback exists. With the new lines, the holder's listener runs, getAdapterPosition() returns 2, 2 is below size 3, and the callback receives the view, 2 and list.get(2); the press is consumed. With no callback set, the same press returns false before the position is even read.

A second example: the screen removes the first bean and notifies removal, and the user long-presses the row that was third. Its holder now reports position 1, so the callback gets 1 and the bean that used to be at index 2, which is now at index 1. If the press lands while the removed row is still animating out, its holder reports NO_POSITION, which is -1, and dispatch returns false without touching the list.

A test should check that a long press with no callback is not consumed, that with a callback the position and bean match the row currently shown, including after an item above it has been removed and notified, that NO_POSITION never reaches the callback, that the callback's return value is what the view sees, and that a plain tap still reaches onItemClick with the same arguments as before.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one row per BluetoothBindMsgBean in the list it was given. Each
  * row shows the five text values, and its background alternates by position. Every item view gets
  * a BluetoothBindPositionMsgBean tag and uses this adapter as its click listener. A click is
- * forwarded to the OnItemClickListener only after setOnItemClickListener has supplied one.
+ * forwarded to the OnItemClickListener only after setOnItemClickListener has supplied one. A long
+ * press is forwarded, with the row's current adapter position and its BluetoothBindMsgBean, to the
+ * OnItemLongClickListener once setOnItemLongClickListener has supplied one; until then, and while
+ * a row has no adapter position, the long press is not consumed.
  */
 package cn.cyroro.healthbook.function.bindAddress.showbluetoothbindstate;
 
@@ -22,6 +25,8 @@
 
 /**
  * The adapter itself is the click listener for every item view, so one onClick serves all rows.
+ * Long presses are registered per ViewHolder instead, because they need the row's live adapter
+ * position, which only the holder can report.
  */
 public class ShowBluetoothBindStateAdapter extends RecyclerView.Adapter<ShowBluetoothBindStateAdapter.ViewHolder > implements View.OnClickListener{
 
@@ -33,6 +38,8 @@
     private ArrayList<BluetoothBindMsgBean> list;
     //声明定义的监听
     private  OnItemClickListener mOnItemClickListener = null;
+    //声明长按的监听
+    private  OnItemLongClickListener mOnItemLongClickListener = null;
 
 
     public ShowBluetoothBindStateAdapter(Context context, ArrayList<BluetoothBindMsgBean> list) {
@@ -92,6 +99,24 @@
         }
     }
 
+    /**
+     * Forwards a long press on a row to the long-click listener. The position is read from the
+     * holder at the moment of the press, so rows that moved after their last bind still report
+     * where they are now. Returns false, leaving the press unconsumed, when no listener is set,
+     * when the holder has no adapter position (for example while it is being removed), or when
+     * the position no longer lies inside the list.
+     */
+    private boolean dispatchItemLongClick(View v, ViewHolder holder) {
+        if (mOnItemLongClickListener == null){
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()){
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, adapterPosition, list.get(adapterPosition));
+    }
+
 
 
     /**
@@ -120,6 +145,14 @@
             tv_bluetooth_bind_mac=(TextView)itemView.findViewById(R.id.tv_bluetooth_bind_mac);
 
             ll_show_bluetooth_bind_state_bg=(LinearLayout)itemView.findViewById(R.id.ll_show_bluetooth_bind_state_bg);
+
+            //注册Item的长按事件，每个ViewHolder只注册一次
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -134,9 +167,28 @@
     }
 
     /**
+     * ItemLongClick的回调接口
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed item view, the row's current adapter position and the bind
+         * record shown in that row. Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position, BluetoothBindMsgBean bluetoothBindMsgBean);
+    }
+
+    /**
      * Passing null makes item clicks no-ops again, because onClick checks for null.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Passing null makes long presses unconsumed again, because dispatchItemLongClick checks for
+     * null before reading the position.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
